SwitchedTask no longer matches its own description. The comments promise branches for kinds 0 to 28, a default that treats the target as a SourceProvider, and actions that return Unit, yet invoke carries out only kind 22 and refuses everything else. That one action, finding exercise names stored more than once, is hard to follow among leftover variables, unused imports and hand-written cursor closing. Make the class describe and contain only what it does, with the kind 22 steps easy to read. Results, their order, the exceptions and the public members must stay as they are.

The class comment speaks of many unrelated actions, some returning Unit and several returning null on bad input. The field comment on kind says that values outside 0 to 28 fall to a default branch that treats the target as a SourceProvider. The switch does nothing of the sort: it has a case for 22 and a default that throws an IllegalStateException with the kind in its text. Someone who trusts the comments would build a task with kind 5 and expect a result.

The same mismatch runs through the start of invoke. The local unit is set to Unit.INSTANCE, but no branch here returns it. The variable obj starts as null, with a comment explaining that cases 5, 14, 22, 23, 27 and 28 rely on that, and of those only 22 exists. The imports tell the same false story: Bundle, View, InputStream, Callable and SerialDescriptor suggest work that this class does not do.

The kind 22 action is worth reading, and it is the part that is hardest to read. It finds the longest exercise key, queries trimmed names short enough to match one, then collects the known names that turn up more than once. These steps run together with variables called linkedHashSet and linkedHashSet2, and the answer travels through obj to a return at the very bottom. I want the result to leave where it is ready, and the names to say which set is which.

I considered moving the whole action into its own method and leaving invoke as a bare switch. With a single live case that gains little, and it would reindent the query, the binding and the row loop for no change in meaning. The better cut is the one self-contained calculation, the longest length in code points. It needs nothing but an iterator of strings, so it becomes a small private helper, longestCodePointCount, and the database steps stay in order in the case.

The present loop takes the first key as its starting value and compares the others against it. The helper starts from 0 and takes the maximum over every string. A code point count is never negative, so for a non-empty key set the two agree. For an empty iterator the helper gives 0, but the case still checks hasNext first, so an empty key set never reaches the query.

Take the keys "squat", "push up" and "sit up". Today the count starts at 5, rises to 7 on the second key and stays there on the third, and the value bound to the second placeholder is 7 << 2, which is 28. The helper goes from 0 to 5 to 7 and also ends at 7, so the bound value is again 28. A key of four plain letters plus one emoji outside the basic plane counts as 5 both ways, although it takes 6 UTF-16 units.

The empty key set needs care because its result is easy to lose in a rewrite. Today the else arm calls Assert.unreachable, and if that call returns, obj is still null and null goes back. I keep exactly that: the call comes after the if block and is followed by an explicit return null. Whether Assert.unreachable ever returns is something I leave open, so the comment there only says what happens if it does.

Cursor closing is the other piece of noise. The present code catches Throwable, rethrows it inside a nested try, closes the cursor with the throwable in a finally, and then has a separate closing call for the success path. That is what try-with-resources does: it closes on every way out, and if closing fails while another throwable is on its way, it attaches the closing failure to that throwable. Cursor is Closeable, which the present closeFinally call already depends on, so the statement fits.

The inner handler for SQLiteBlobTooBigException stays inside the resource block. An exception thrown while handling an oversized cursor therefore still closes that cursor before it leaves. The result is returned after the resource block, so a failure in close on the success path still reaches the caller instead of a set. That is the order the code has now, where closeFinally with null runs before the result is assigned.

The two sets become seenNames and repeatedNames. Suppose the rows normalize to "push up", "squat", "squat", "push up", "squat", with both names known. Today linkedHashSet ends as push up, squat, and linkedHashSet2 ends as squat, push up, because squat is the first to come round again. With the new names the same calls run in the same order, and the returned set is squat, push up. An unknown name fails the containsKey check and enters neither set, however often it occurs.

I give the sets a String element type, since normalize already yields a String. The returned object is still a LinkedHashSet, so anything that casts it or depends on its order is served as before. The exercise map is still asked for at each row. Holding on to it for the whole scan would probably be safe, but that is a separate question and has nothing to do with readability.

The read of QueryCache.queryPool into a TreeMap local goes away, because the value is not needed by the query that follows. The two getClass calls just before it look idle but are not: they make a null tracker or a null character list fail before a query is acquired. Those stay, and so does the order in which they run.

On the calling side, WorkoutReader builds a kind 22 task with itself as the target, which is the type the case casts to. Kind 26 is also built in two places and handed to a transaction. Running such a task today throws IllegalStateException with the text "SwitchedTask kind 26", and it will do the same afterwards. Whether those two should get a working action is a decision of its own; what this class owes them now is a comment that tells the truth. The constructor, kind and target all keep their names and types.

A test should pin the kind 22 result with repeated names whose second hits come in a different order from their first, plus one unknown name that repeats. It should also check that a throwable raised while reading rows comes out as the same object with the cursor closed, and that a failure in close on the success path is not swallowed. For the refused kinds, one check on the exception type and text is enough. The length helper is covered well by a key holding a character outside the basic plane, where counting UTF-16 units would give a larger bound.

@@ -1,44 +1,28 @@
 /*
- * Bundles many unrelated no-argument actions into one class: the constructor stores a target
- * object and a kind byte, and invoke switches on that byte, casts the target to the type that
- * branch expects and runs one small action on it. Some branches only cause a side effect and
- * return Unit. Others compute and return a value, and several return null when their input is
- * missing or a check fails. Any throwable raised inside a branch, checked or not, leaves invoke
+ * Runs one no-argument action later on: the constructor stores a target object and a kind byte,
+ * and invoke switches on that byte. Kind 22 is the only one carried out here. It looks through the
+ * exercises table and returns the known exercise names that occur there more than once. Every
+ * other kind is refused with an IllegalStateException that gives its number. Any throwable raised
+ * inside a branch, checked or not, leaves invoke
  * unchanged through rethrow, so callers see the original exception rather than a wrapper.
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
-import kotlin.Unit;
-
 import android.database.Cursor;
 import android.database.sqlite.SQLiteBlobTooBigException;
-import android.os.Bundle;
-import android.os.Trace;
-import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
 
-import java.io.File;
-import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.TreeMap;
-import java.util.concurrent.Callable;
-
-import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SwitchedTask implements Action {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
-     * treats the target as a SourceProvider.
+     * Selects the branch in invoke. Only 22 has an action there; any other value makes invoke throw
+     * an IllegalStateException.
      */
     public final byte kind;
     /**
-     * The only input of every branch; its required runtime type depends on kind, and a mismatch
-     * fails with ClassCastException.
+     * The only input of the action. Kind 22 needs a WorkoutReader, and a target of another type
+     * fails with ClassCastException once invoke runs; the refused kinds never look at it.
      */
     public final Object target;
 
@@ -51,35 +35,20 @@
     public final Object invoke() {
         try {
             byte b = this.kind;
-            Unit unit = Unit.INSTANCE;
-            // Starts as null, so branches that find nothing to return (cases 5, 14, 22, 23, 27 and
-            // 28) hand back null by returning obj unchanged.
-            Object obj = null;
-            Object obj2 = this.target;
             switch (b) {
                 case 22:
-                    WorkoutReader workoutReader = (WorkoutReader) obj2;
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                    // Finds the longest exercise key, measured in code points rather than UTF-16
-                    // units, to bound the query. An empty key set goes to Assert.unreachable, and
-                    // the branch returns null if that call returns.
+                    WorkoutReader workoutReader = (WorkoutReader) this.target;
+                    LinkedHashSet<String> seenNames = new LinkedHashSet<>();
+                    LinkedHashSet<String> repeatedNames = new LinkedHashSet<>();
                     Iterator it2 = RepsExerciseRegistry.getExerciseMap().keySet().iterator();
+                    // An empty key set skips the query and goes to Assert.unreachable below.
                     if (it2.hasNext()) {
-                        String str2 = (String) it2.next();
-                        int codePointCount = str2.codePointCount(0, str2.length());
-                        while (it2.hasNext()) {
-                            String str3 = (String) it2.next();
-                            int codePointCount2 = str3.codePointCount(0, str3.length());
-                            if (codePointCount < codePointCount2) {
-                                codePointCount = codePointCount2;
-                            }
-                        }
+                        // The longest exercise key bounds the query.
+                        int codePointCount = longestCodePointCount(it2);
                         SessionTracker sessionTracker = (SessionTracker) workoutReader.scheme;
                         String str4 = ReadSchemes.validChars;
                         sessionTracker.getClass();
                         str4.getClass();
-                        TreeMap queryPool = QueryCache.queryPool;
                         QueryCache acquire = FeatureFlagComposable.acquire("SELECT candidate FROM (SELECT trim(name,?) AS candidate FROM exercises)\n        WHERE length(CAST(candidate AS BLOB)) <= ?", 2);
                         // Binds the trim characters to the first placeholder; the byte limit goes
                         // to the second.
@@ -88,8 +57,9 @@
                         // trimmed name that could still equal a key. Example: a longest key of 10
                         // code points allows 40 bytes.
                         acquire.bindLong(2, codePointCount << 2);
-                        Cursor runQuery = DatabaseQuery.runQuery(sessionTracker.eventSink, acquire);
-                        try {
+                        // The cursor is closed on every way out; if closing fails while another
+                        // throwable is on its way, the failure is attached to that throwable.
+                        try (Cursor runQuery = DatabaseQuery.runQuery(sessionTracker.eventSink, acquire)) {
                             try {
                                 // getCount forces the query to run; an SQLiteBlobTooBigException
                                 // here hands the cursor to CursorUtils.handleOversizedCursor
@@ -105,29 +75,19 @@
                                 string.getClass();
                                 activityProgress.getClass();
                                 String normalize = ActivityProgress.normalize(string);
-                                // A name enters the second set only on its second or later hit, so
+                                // A name enters repeatedNames only on its second or later hit, so
                                 // the branch returns the known exercise names that occur more than
                                 // once, kept in the order their duplicates were first seen.
-                                if (RepsExerciseRegistry.getExerciseMap().containsKey(normalize) && !linkedHashSet.add(normalize)) {
-                                    linkedHashSet2.add(normalize);
+                                if (RepsExerciseRegistry.getExerciseMap().containsKey(normalize) && !seenNames.add(normalize)) {
+                                    repeatedNames.add(normalize);
                                 }
                             }
-                        } catch (Throwable th) {
-                            // On failure the cursor is closed with the throwable attached and the
-                            // throwable propagates; the success path below closes it with no
-                            // cause.
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(runQuery, th);
-                            }
                         }
-                        CloseableKt.closeFinally(runQuery, null);
-                        obj = linkedHashSet2;
-                    } else {
-                        Assert.unreachable();
+                        return repeatedNames;
                     }
-                    return obj;
+                    Assert.unreachable();
+                    // Only reached if the call above returns.
+                    return null;
                 default:
                     // The kinds that no file builds wait in SwitchedTaskUnbuiltKinds.
                     throw new IllegalStateException("SwitchedTask kind " + b);
@@ -139,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the length of the longest string left in the iterator, measured in code points rather
+     * than UTF-16 units, or 0 when none is left. The iterator is used up afterwards.
+     */
+    private static int longestCodePointCount(Iterator strings) {
+        int longest = 0;
+        while (strings.hasNext()) {
+            String string = (String) strings.next();
+            longest = Math.max(longest, string.codePointCount(0, string.length()));
+        }
+        return longest;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
